The invoke method replays two unrelated composable calls from one switch that is keyed on bare numbers. Kind 0 gets an explicit case, but kind 1 only works because it falls into `default`. A new constructor that sets a new kind without its own branch would silently have its fields cast as a Modifier and two lambdas. I want the two kinds named, each replay in its own clearly labelled routine, and the title-layout branch matched explicitly. An unexpected kind should fail with a message that names the value. Both existing replays must behave exactly as they do today.

Right now each constructor writes a literal into `kind`: 0 in the icon-button constructor and 1 in the title-layout one. In `invoke`, `case 0` casts `first`, `second` and `third` to an IconResource, a String and a ClickAction2 and calls CommandIconButton. Every other value goes to `default`, which casts the same fields to a Modifier and two Function2 lambdas and calls titleWithInfoLayout. The two constructors store different types in the same generic fields, so only the `kind` value keeps the casts and the stored contents paired. That pairing is recorded in two magic numbers and a comment that reads "Any kind other than 0".

The weakness is that `default` does two jobs. It is the real branch for kind 1, and it also catches anything else. If someone adds a third constructor and forgets a case, invoking it does not fail clearly. It fails inside the casts with a ClassCastException, or, worse, it passes compatible-looking objects to titleWithInfoLayout. The file's job is to keep kinds and replays in step, and the code gives no help with that.

I plan to rework the dispatch instead of patching one line. Two public constants will name the kinds, and each constructor will assign its constant instead of a literal. `invoke` becomes a short switch with one case per constant and a `default` that throws IllegalStateException with the offending kind in the message. The body of each case moves unchanged into its own private method that takes `obj` and `obj2`. Moving the bodies whole keeps the order of the casts and the unboxing exactly as it is, so the first failure on a bad argument stays the same. That includes the `intValue()` call in one branch and the `getClass()` call in the other, which both throw on a null Integer. The explanatory comments move with them. The note about the float going in second, ahead of the two lambdas, stays on the title-layout routine, and the note about ORing the changed flags with 1 stays on the icon-button routine.

I considered simply changing `default:` to `case 1:` and adding a throwing `default` inside the existing switch. That works, but it leaves one method holding two unrelated bodies with different local names (`composer` against `composer2`, `updateChangedFlags` against `updateChangedFlags2`). Those names only differ because the bodies share a scope. Separate methods remove that scope clash and make it obvious which constructor each replay belongs to. Constants that are `static final int` are compile-time constants, so they are legal as case labels.

The constants are public so that anything that inspects `kind`, which is itself a public field, can compare against a name and not a number. Their values stay 0 and 1, so any code that probably already compares `kind` against a literal keeps working. The constructor signatures, the public fields and the return value `Unit.a` do not change.

Two examples. First, a wrapper built with the icon-button constructor, alpha 0.5f and changed 6. Today `invoke(composer, 0)` takes `case 0` and calls CommandIconButton with flags `updateChangedFlags(7)` and size 0.5f. Afterwards it takes the KIND_COMMAND_ICON_BUTTON case and makes the identical call. Second, a wrapper built with the title-layout constructor, padding 8f and changed 0. Today it reaches `default` and calls titleWithInfoLayout(modifier, 8f, title, info, composer, updateChangedFlags(1)). Afterwards the same call comes from the explicit KIND_TITLE_WITH_INFO_LAYOUT case. A kind of 2, which only a future constructor could produce, goes today into the layout casts. Afterwards it throws IllegalStateException with "Unknown ComposableLambdaWrapper6 kind: 2".

No existing constructor can produce a kind outside the two constants, so no current caller sees the new exception. The only behavioural difference is for objects that do not exist yet. The header comment still describes the file correctly: each constructor still sets kind 0 or 1, and the fields still have to stay paired with it. The comment that spoke of "any kind other than 0" would become false, so it is rewritten to refer to the second constructor.

Tests should pin down four things. Each constructor sets `kind` to its named constant. Invoking an icon-button wrapper forwards the size and the flags ORed with 1. Invoking a title-layout wrapper passes the float before the two lambdas. A null Integer argument still throws from the unboxing step in both routines.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambdaWrapper6 implements Function2 {
+    // Kind set by the constructor that replays CommandIconButton.
+    public static final int KIND_COMMAND_ICON_BUTTON = 0;
+    // Kind set by the constructor that replays titleWithInfoLayout.
+    public static final int KIND_TITLE_WITH_INFO_LAYOUT = 1;
+
     public final float size;
     public final BaseFunction third;
     public final int changedFlags;
@@ -21,7 +26,7 @@
     public final int kind;
 
     public ComposableLambdaWrapper6(IconResource icon, String contentDescription, float alpha, ClickAction2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND_ICON_BUTTON;
         this.first = icon;
         this.second = contentDescription;
         this.size = alpha;
@@ -32,37 +37,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                final IconResource icon = (IconResource) this.first;
-                final String description = (String) this.second;
-                final ClickAction2 onClick = (ClickAction2) this.third;
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags are ORed with 1 before updateChangedFlags. The Integer
-                // argument is only unboxed, and its value is discarded.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CommandsSheetComponentsKt.CommandIconButton(icon, description, this.size, onClick, composer, updateChangedFlags);
+            case KIND_COMMAND_ICON_BUTTON:
+                invokeCommandIconButton(obj, obj2);
                 break;
-            // Any kind other than 0 reads the fields as the second constructor stores them. Note
-            // that the float goes in as the second argument here, ahead of the two lambdas.
+            case KIND_TITLE_WITH_INFO_LAYOUT:
+                invokeTitleWithInfoLayout(obj, obj2);
+                break;
             default:
-                final Modifier modifier = (Modifier) this.first;
-                final Function2 title = (Function2) this.second;
-                final Function2 info = (Function2) this.third;
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int i = this.changedFlags;
-                final float f = this.size;
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SendCommandSheetTitleKt.titleWithInfoLayout(modifier, f, title, info, composer2, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper6 kind: " + this.kind);
         }
         return Unit.a;
     }
 
+    // Reads the fields as the first constructor stores them. The changed flags are ORed with 1
+    // before updateChangedFlags. The Integer argument is only unboxed, and its value is discarded.
+    private void invokeCommandIconButton(Object obj, Object obj2) {
+        final IconResource icon = (IconResource) this.first;
+        final String description = (String) this.second;
+        final ClickAction2 onClick = (ClickAction2) this.third;
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CommandsSheetComponentsKt.CommandIconButton(icon, description, this.size, onClick, composer, updateChangedFlags);
+    }
+
+    // Reads the fields as the second constructor stores them. Note that the float goes in as the
+    // second argument here, ahead of the two lambdas.
+    private void invokeTitleWithInfoLayout(Object obj, Object obj2) {
+        final Modifier modifier = (Modifier) this.first;
+        final Function2 title = (Function2) this.second;
+        final Function2 info = (Function2) this.third;
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SendCommandSheetTitleKt.titleWithInfoLayout(modifier, this.size, title, info, composer, updateChangedFlags);
+    }
+
 
     public ComposableLambdaWrapper6(Modifier modifier, float titlePadding, Function2 title, Function2 info, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_WITH_INFO_LAYOUT;
         this.first = modifier;
         this.size = titlePadding;
         this.second = title;
